The business partner location collection is always created with empty collection-level read and write permissions. Every read therefore depends on the per-document entries, and nothing else can be granted. A deployment that wants a role or team to read, or to write, all locations has to change the class or fix the permissions by hand after every rebuild of the structure. Callers should be able to choose the collection-level read and write permissions before creating the collection. When nothing is chosen, the result should stay exactly as it is today: both lists empty.

Right now createCollection builds the collection object, turns document security on and sets both the read and the write list to a fresh, empty JSONArray. Then it creates the collection and its ten attributes. The comment above those calls explains the consequence: with empty collection-level lists, whether a location can be read rests entirely on the permissions of each document, which the document class fills with one read entry per sales rep. That is a sensible default, but it is the only possible outcome. Nothing in the class lets a caller say who else may read or write the whole collection.

The gap matters because the structure is rebuilt as a unit. The process that builds it constructs the class with the API and database id and calls createCollection, sometimes after dropCollection. Any permission fixed by hand on the server is lost at the next drop and create. The setting belongs with the definition of the collection, where document security and the attribute list are already decided.

I want to keep the constructor exactly as it is, because the structure process calls it with two arguments. Adding permission parameters to it would either break that call or mean a second constructor, and for two optional settings that makes things heavier than they need to be. The class already returns itself from createCollection and dropCollection so calls can be chained, as in dropCollection().createCollection(). So I will add two fluent setters, withRead and withWrite. Each takes a JSONArray and returns the instance, which allows something like withRead(...).createCollection(). They only store the arrays in two new private fields. createCollection passes them to setRead and setWrite in place of the hard-coded empty arrays.

I considered a single method taking both lists, but read and write are independent. Granting read to everyone while keeping writes document-bound is the likely common case. I also considered making document security configurable, but nothing suggests it needs to change. With it on, the platform still honours collection-level grants, so turning it off is not needed for this.

For the edge cases: if neither setter is called, or null is passed, createCollection falls back to a new empty JSONArray, just as today. The ternary builds a fresh array on each call, so repeated createCollection calls never share a list they did not ask for. Arrays that are set are passed through as given, in whatever form setRead and setWrite already accept. The class does not parse or validate permission strings, and the collection request probably reports a malformed entry itself. dropCollection only needs the id, name and database, so it ignores the new fields. The constructor comment, which says every request in both methods uses the given API and database id, stays true.

Two comments become incomplete. The one above setDocumentSecurity says reading depends only on document permissions. That holds only while the collection-level lists are empty, so I will reword it: a read is allowed when either the collection lists or the document permissions allow it, and by default the lists stay empty. The file header says the collection is created with document security on. I will extend it to mention the permissions, which are empty unless set beforehand.

As an example, take a caller that does nothing new, constructs the class and calls createCollection. Today setRead and setWrite each receive an empty array. With the new lines, read and write are null, so both again receive an empty array and the created collection is the same. Now take a caller that calls withRead with an array holding one read permission before createCollection. Today that is impossible. With the new lines setRead receives that one-entry array, setWrite still receives an empty array, and the ten attributes are created exactly as before.

A test should pin down three things. First, the default path still sends empty read and write lists. Second, a list given through withRead or withWrite reaches the matching setter unchanged, while the other list stays empty. Third, passing null after a non-null value restores the empty default. The attribute keys, types, sizes and required flags must not change, because the document class writes Latitude, Longitude and C_BPartner_UUID against them.

@@ -1,6 +1,7 @@
 /*
  * Defines and removes the AppWrite collection that stores business partner locations.
- * createCollection creates the collection in the given database with document security on, then
+ * createCollection creates the collection in the given database with document security on and with
+ * collection-level read and write permissions that stay empty unless set beforehand, then
  * adds ten attributes one request at a time. Each attribute is tied to the created collection's id
  * and printed after creation. dropCollection deletes the collection by the same fixed id. Both
  * methods use the API and database id given to the constructor.
@@ -38,6 +39,10 @@
 	private AppWrite api;
 	/** Database id */
 	private String databaseId;
+	/** Collection-level read permissions, empty when not set */
+	private JSONArray read;
+	/** Collection-level write permissions, empty when not set */
+	private JSONArray write;
 
 	/**
 	 * Receives the reference of API and the database reference.
@@ -48,6 +53,28 @@
 		// Stored as given; every request in both methods uses this API and this database id.
 		this.api = api;
 		this.databaseId = databaseId;
+	}
+
+	/**
+	 * Sets the collection-level read permissions used by createCollection.
+	 * Passing null restores the default of no collection-level read permission.
+	 * @param read permissions in the form the collection accepts
+	 * @return MBPartnerLocationCollection
+	 */
+	public MBPartnerLocationCollection withRead(JSONArray read) {
+		this.read = read;
+		return this;
+	}
+
+	/**
+	 * Sets the collection-level write permissions used by createCollection.
+	 * Passing null restores the default of no collection-level write permission.
+	 * @param write permissions in the form the collection accepts
+	 * @return MBPartnerLocationCollection
+	 */
+	public MBPartnerLocationCollection withWrite(JSONArray write) {
+		this.write = write;
+		return this;
 	}
 
 	/**
@@ -61,12 +88,13 @@
 		bPartnerLocation.setId(COLLECTION_ID);
 		bPartnerLocation.setName(COLLECTION_NAME);
 		bPartnerLocation.setDatabaseId(databaseId);
-		// With document security on and empty collection-level read and write lists, reading a
-		// location depends on the permissions of each document, which the document class fills
-		// with one read entry per sales rep.
+		// With document security on, a location can be read when either the collection-level
+		// lists or the permissions of the document allow it; the document class fills each
+		// document with one read entry per sales rep. The collection-level lists stay empty unless
+		// set through withRead or withWrite, so by default reading depends on the documents alone.
 		bPartnerLocation.setDocumentSecurity(true);
-		bPartnerLocation.setRead(new JSONArray());
-		bPartnerLocation.setWrite(new JSONArray());
+		bPartnerLocation.setRead(read == null ? new JSONArray() : read);
+		bPartnerLocation.setWrite(write == null ? new JSONArray() : write);
 		// Created before any attribute, because each attribute below refers to it through its id.
 		bPartnerLocation.create();
 		System.out.println(bPartnerLocation);
